When a SemanticsBlock variant receives the wrong kind of argument, the resulting ClassCastException does not say which variant failed or what it expected. This is easy to hit: variant 10 takes a TextLayoutResult and every other variant takes a SemanticsPropertyReceiver. The failure should name the variant index, the expected receiver type and the type actually passed. It should still be a ClassCastException.

Each case in invoke starts by casting its argument. Variant 10 casts to TextLayoutResult. Every other index, including those that fall to default, casts to SemanticsPropertyReceiver. If a caller hands a variant the wrong argument, the cast fails with the JVM's generic ClassCastException text. That text names the two classes but not which of the thirty shared constants was used. The instances are interchangeable apart from their index, so the constant is the one thing a developer needs to know. Mixing them up is easy: a caller might pass semanticsVariant10 to a semantics modifier, or one of the heading variants to a text-layout callback.

I want one type check at the top of invoke, before the switch. The expected class follows from this.index: TextLayoutResult for 10 and SemanticsPropertyReceiver for everything else. That matches the switch exactly, because default uses the heading body too. One check keeps all thirty cases as they are. Putting a message into each cast site would mean touching every case for the same result. I keep the exception type as ClassCastException so that anything catching it today behaves the same. Only the message improves.

A null receiver must skip the new check. That way it still passes the cast and reaches Intrinsics.checkNotNullParameter, which reports "$this$semantics" or "it" as before. Correct calls are unaffected. SemanticsModifierKt.semantics passes a SemanticsPropertyReceiver to semanticsVariant8, 9, 11, 13 and 20, so the check passes and heading runs as before. The comment in case 0 claims that the cast throws for other types, which will no longer be true, so I reword it.

Take semanticsVariant10.invoke with a SemanticsPropertyReceiver. Today this throws a ClassCastException whose message names only the receiver class and TextLayoutResult. After the change the message reads "SemanticsBlock variant 10 expects a receiver of type androidx.compose.ui.text.TextLayoutResult but got " followed by the receiver's class name. semanticsVariant29 given a TextLayoutResult reports variant 29 and SemanticsPropertyReceiver. A test should pin down both messages, and that null still produces the parameter-named null check.

@@ -83,13 +83,26 @@
     // Every variant except 10 applies the same semantics property to its receiver.
     @Override
     public final Object invoke(Object receiver) {
+        // A receiver of the wrong type would otherwise fail the cast in its case with a message
+        // that names only the classes involved. Reject it here, still as a ClassCastException, with
+        // a message that also names the variant index and the receiver type it expects. A null
+        // receiver is left to the null check in each case.
+        if (receiver != null) {
+            Class<?> expected = this.index == 10 ? TextLayoutResult.class : SemanticsPropertyReceiver.class;
+            if (!expected.isInstance(receiver)) {
+                throw new ClassCastException("SemanticsBlock variant " + this.index
+                        + " expects a receiver of type " + expected.getName()
+                        + " but got " + receiver.getClass().getName());
+            }
+        }
         // The switch depends only on which constant is in use. For example,
         // semanticsVariant8.invoke(r) goes to case 8 and marks r as a heading. Each case ends in a
         // return, so control never falls through to the next case.
         switch (this.index) {
             case 0: {
-                // The cast throws ClassCastException for any argument of another type. A null
-                // receiver passes the cast and is stopped by the check on the next line.
+                // The check at the top of invoke has already rejected an argument of another
+                // type. A null receiver passes that check and the cast, and is stopped by the
+                // check on the next line.
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
                 // On a null receiver this throws, and the message names the parameter as
                 // "$this$semantics".
